The choose popup repeats the same logic in several places. The default check box keeps its own copy of the select and deselect rules. The switch between the list and the "no data" tip is written out twice, once on first show and once when a reply arrives. The show call is duplicated across both branches of show. The confirm check is a nested if/else that says the same thing three times. These copies can drift apart. The goal is one path for each piece of logic, with unchanged behaviour, toasts and callbacks for every caller.

The popup has two kinds of rows. Custom rows are filled by the listener, which calls `select`, `deselect` or `selectSingle`. Default rows use a private `updateSelection(Object, boolean)` inside the anonymous adapter. That method repeats what `select` and `deselect` already do: it removes on uncheck, and on check it adds only when the item is absent. It also takes an `Object` and casts it back to `T`, which is only needed because it declares its parameter as `Object`. If someone later changes how selection is tracked, for example to update a counter, they must remember to change both copies. The check box listener can call the outer `select` and `deselect` directly. I qualify those calls with `CommonChoosePopup.this` so they cannot resolve to any method of the same name on the adapter base class.

The list/tip switch appears twice. In `updateViews`, an empty `items` hides `listView` and shows `tipView`, and a non-empty list does the reverse. In `onSuccess`, `listData.size() == 0` does the same pair of calls, and the else branch flips them back before trimming and appending rows. I want one private helper that takes a single "empty" flag and sets both visibilities from it. Then `updateViews` calls it with `items.isEmpty()`. In `onSuccess`, the helper is called with `listData.isEmpty()`, and the old else branch becomes an `if (!listData.isEmpty())` block holding the trim-and-append code. The body of that block stays as it is, including `adapter.notifyDataSetChanged()`. The helper goes at the end of `updateViews`, next to its first caller.

I checked the empty-reply case closely, because it is easy to get wrong. With three caller rows and an empty reply, the current code shows the tip, hides the list and leaves `items` alone. The new code calls the helper with true, which hides the list and shows the tip, and skips the block, so `items` is again untouched. The existing comment about an empty reply showing the tip even when caller rows exist stays true. With three caller rows and a reply of five, the helper shows the list, the block removes indices from `items.size() - 1` down to `existingCount`, appends the five rows and notifies the adapter. That is the same outcome as today.

In `show`, both branches end with the same `popupWindow.showAtLocation(...)` line. The only difference is that the first show also builds the window and then runs `updateViews`. I considered moving `updateViews` before the show so one branch disappears completely. But the comment says it runs after `showAtLocation`, and I do not want to reorder side effects in a refactor. So I record `firstShow = popupWindow == null` before the branch, build the window only when it is true, call `showAtLocation` once, and then run `updateViews` only if `firstShow`. On a second call, `firstShow` is false, nothing is rebuilt, and the window is shown again at the new y offset. That matches the current else branch. On the first call the order is still inflate, bind views, bind listeners, show, update views.

The confirm check is nested three levels deep to express two rules. An empty selection is an error in both modes, with different wording per mode. More than one item is an error only in single mode. I flatten this into one `error` string. If `selectedItems.isEmpty()`, the error is "请至少选择一项" when `multiSelect` is true and "请选择一项" otherwise. Otherwise, if not `multiSelect` and the size is above one, the error is "不支持多项选择". A non-null error is toasted and the method returns before `popupWindow.dismiss()`. The toast texts are copied character for character, because users see them.

Walking through the confirm cases confirms nothing changes. In single mode with two rows checked through the default check boxes, the old code reaches the inner `size() > 1` branch and toasts "不支持多项选择". The new code finds the list non-empty, sees `!multiSelect && 2 > 1`, and toasts the same text without dismissing. In multi mode with nothing selected, both versions toast "请至少选择一项". In multi mode with three items, both leave the error null, so the popup dismisses and `onConfirm` receives the live `selectedItems`.

The comment above the default check box listener says it is rebound before the check state is restored. That is still true, since the listener is set before `setCheck`. The comment explaining "adds only when absent" moves into the lambda, because the private method it described no longer exists. The `updateViews` comment said `onSuccess` "repeats this check". I reword it to say both places share one switch, so it does not describe duplicated code that is gone.

Public surface is untouched. `select`, `deselect`, `selectSingle`, `setTitle`, `setCancelText`, `setRequest`, `show`, `dismiss`, `isShowing` and the listener interface keep their signatures and behaviour. The day plan screen creates a single-mode popup and calls `selectSingle` from its listener. The message search screen uses multi mode and calls `select` and `deselect`. The search popup toggles with `select` and `deselect` too. The message search screen and the search popup go through the same methods the default rows now use, so those paths gain a second caller rather than losing one.

A test should cover the default row path. Checking a row twice should leave one entry in the selection, and unchecking should remove it. The confirm toasts should be pinned for empty multi, empty single and double single selections, each leaving the popup open. An empty reply with caller rows should show the tip and keep `items` at its original size. A second `show` should not call `updateViews` again, so a title set between the two shows does not appear.

I am not touching `selectSingle`'s refresh loop or `loadData`'s default parameter map. They are not duplicated elsewhere, and changing them would go beyond simplifying the code.

@@ -115,19 +115,16 @@
                     // The listener is rebound to this item before the check state is restored from
                     // selectedItems, so a recycled holder reflects this row's selection and
                     // reports changes for this item.
-                    checkBotton.setOnCheckedChangeListener(isChecked -> updateSelection(item, isChecked));
+                    checkBotton.setOnCheckedChangeListener(isChecked -> {
+                        // Same paths the custom rows use through the listener: select adds only
+                        // when absent, so repeated check events never duplicate an item.
+                        if (isChecked) {
+                            CommonChoosePopup.this.select(item);
+                        } else {
+                            CommonChoosePopup.this.deselect(item);
+                        }
+                    });
                     checkBotton.setCheck(selectedItems.contains(item));
-                }
-
-
-                // Adds only when absent, so repeated check events never duplicate an item;
-                // unchecking removes it.
-                private void updateSelection(Object obj, boolean isChecked) {
-                    if (!isChecked) {
-                        selectedItems.remove(obj);
-                    } else if (!selectedItems.contains(obj)) {
-                        selectedItems.add((T) obj);
-                    }
                 }
             };
         } else {
@@ -205,7 +202,8 @@
     public void show(int screenHeight, int windowHeight) {
         // The window is created and wired once; later calls only show it again at the new y offset
         // without rerunning updateViews, so the title and list are not refreshed.
-        if (popupWindow == null) {
+        boolean firstShow = popupWindow == null;
+        if (firstShow) {
             final View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_common_choose_window, null);
             // Height adds the status bar height to windowHeight because clipping is disabled
             // below, letting the window reach under the status bar area.
@@ -222,13 +220,13 @@
             popupWindow.setClippingEnabled(false);
 
             bindListeners();
-
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, screenHeight);
-
+        }
+
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, screenHeight);
+
+        if (firstShow) {
             // Runs after showAtLocation, once bindViews has filled every view field it touches.
             updateViews();
-        } else {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, screenHeight);
         }
     }
 
@@ -273,23 +271,16 @@
         // Multi mode needs at least one item; single mode needs exactly one. Example: in single
         // mode with two rows checked through the default check boxes, which do not clear each
         // other, a toast shows and the popup stays open.
-        if (multiSelect) {
-            //多选模式
-            if (selectedItems.size() == 0) {
-                ToastHelper.showToast("请至少选择一项");
-                return;
-            }
-        } else {
-            //单选模式
-            if (selectedItems.size() == 0) {
-                ToastHelper.showToast("请选择一项");
-                return;
-            } else {
-                if (selectedItems.size() > 1) {
-                    ToastHelper.showToast("不支持多项选择");
-                    return;
-                }
-            }
+        String error = null;
+        if (selectedItems.isEmpty()) {
+            //多选模式与单选模式的提示不同
+            error = multiSelect ? "请至少选择一项" : "请选择一项";
+        } else if (!multiSelect && selectedItems.size() > 1) {
+            error = "不支持多项选择";
+        }
+        if (error != null) {
+            ToastHelper.showToast(error);
+            return;
         }
         popupWindow.dismiss();
 
@@ -382,15 +373,9 @@
             typeNameView.setVisibility(View.VISIBLE);
             typeNameView.setText(title);
         }
-        // The tip view replaces the list while it has no rows; onSuccess repeats this check for
+        // The tip view replaces the list while it has no rows; onSuccess uses the same switch for
         // loaded data.
-        if (items.size() == 0) {
-            listView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        showEmptyTip(items.isEmpty());
         //更新列表
         listView.setLayoutManager(new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
@@ -398,6 +383,15 @@
         if (requestCode != 0) {
             loadData();
         }
+    }
+
+    /**
+     * Shows the tip view in place of the list when there are no rows to display, and the list
+     * otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -415,12 +409,8 @@
             }
 
             // An empty reply shows the tip view even when caller-supplied rows exist.
-            if (listData.size() == 0) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
+            showEmptyTip(listData.isEmpty());
+            if (!listData.isEmpty()) {
                 // With no caller rows, the whole list is replaced; otherwise only rows past
                 // existingCount are removed, from the end backwards so indices stay valid.
                 if (existingCount == 0) {
